The three-way clock checks in this class can pick a message that no single moment justifies. Each check asks whether the current time is before a given instant, then asks the clock again whether it equals that instant. If a millisecond passes between the two questions, the "past" message prints even though the first look found the two equal. Every such check, whether against a time just taken or a computed one, should base its choice on one look at the clock. Message texts, their meaning and the order of output should stay the same.

The pattern at issue is an if, else-if, else chain that compares the clock with a long. The first condition calls System.currentTimeMillis() and tests whether it is below the instant. The second condition calls System.currentTimeMillis() again and tests for equality. The last branch takes whatever is left. It reads like one three-way comparison, but it is two comparisons made against two separate readings.

That matters because the final else is only correct as "later than the instant" if both tests looked at the same value. With two readings, the else really means that the first reading was not below the instant and the second reading was not equal to it. A clock that ticks between the two satisfies that without having been later at the first look. The comment in logDateAndCompare admits as much when it says a millisecond tick between the tests sends control to the last branch even when the values were equal at the first test.

A concrete case from logDateAndCompare shows it. Say now is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "triangular magnify illuminate" prints. With a single reading of 1000, the first test is false and the second is true, so the message beginning "extreme reimbursement" prints, which is the one meant for equality.

The checks against fileTime have the same flaw. In reportTimeComparison, suppose the returned instant is 5000 and the readings are 5000 and then 5001. Today the message beginning "pluck splash" prints, although the clock stood exactly on the instant when the check began. With one reading of 5000 the message beginning "crab legalize" prints instead. If that one reading is 4999 the first message prints, and if it is 5001 the third does, which is what the present lines also give when the clock does not move between the tests.

There is an odder case where the system clock is set back between the two tests. With an instant of 1000 and readings of 1001 and then 1000, the present lines reject the first test and accept the second, so they claim equality although the check began past the instant. One reading of 1001 gives the third message. I do not expect this often, but it falls to the same cause and needs no separate treatment.

The smallest repair would be a local variable at each check holding one reading, used by both conditions. That would be correct, but it would leave the same chain written out fourteen times, and each copy could drift back to calling the clock in its conditions. Since the only things that differ between the copies are the instant and three strings, I prefer a single private method, printAgainstClock, which takes those four values and holds the comparison once.

The method has to be static. logDateAndCompare and reportTimeComparison are static and carry the check too, so an instance method would not serve them, while the instance methods can call a static one without any fuss. It needs no state: it reads the clock into a local, compares, and prints. Keeping it private means nothing is offered to the rest of the program, and the signatures of the methods that use it stay as they are.

I considered folding the two kinds of check further, by having the method take the now reading itself when no instant is supplied. I decide against it. In the now checks the instant is read on the line just above and then passed in, so the call looks the same as in the fileTime checks, and the point at which now is taken remains plain at each place. The method then has one job and one parameter list.

The order of the messages in the call follows the order of the branches: clock before the instant, clock equal to it, clock after it. Three neighbouring String parameters are easy to swap by mistake, so I name them before, same and after, document that order on the method, and put each message on its own line at the call. Every text has to move across character for character, since these lines are what the methods print.

Passing the messages as arguments means all three are evaluated before one is chosen. They are string literals, so this has no side effect and cannot throw. Exactly one println happens per check, as now, and it happens at the same point relative to the surrounding calls. In printTimeAndThrow, for instance, the chosen message still comes before the line beginning "succession lighter".

For the checks against now, two readings still exist in total: the one stored in now and the one inside the method. That is intended, because the check compares an earlier reading with a later one. The first message there still needs the clock to move backwards between the two, and the third still prints whenever at least a millisecond has passed. What goes away is the third reading, so equality is no longer judged by a later value than the one that failed the first test.

The visible consequence is a slight shift in which message appears when the clock sits on the edge of a millisecond: the equality message can now print in runs where the last one would have printed before. Nothing should reasonably rely on the old outcome, since it depended on when the tick fell. Anything that reads this output probably has to tolerate any of the three messages anyway.

Two comments stop being true and have to change with the code. The one in logDateAndCompare describes the third clock call and its effect, and the one in reportTimeComparison says that each test reads the clock again. Both should say that a single reading settles the outcome. The remark on reportClockState that its reads work as in logDateAndCompare remains right, because both go through the same method.

A test can capture System.out and assert that each of these methods prints exactly one of its three messages, at the expected position among the other lines. The boundary itself is hard to pin from outside, since the clock is read directly and the tick cannot be arranged. For the method alone, an instant of Long.MAX_VALUE must give the first message and an instant of 0 the third on any sanely set clock, which guards the argument order. The equality case is best secured by review: one local reading, used in both conditions.

@@ -69,17 +69,13 @@
         System.out.println("elaborately simulate regardless");
 
         // The second clock read comes after now, so it can be below now only if the system clock
-        // is moved back between the reads. The equality test calls currentTimeMillis a third time,
-        // so a millisecond tick between the two tests sends control to the last branch even when
-        // the values were equal at the first test.
+        // is moved back between the reads. That second read is the only one printAgainstClock
+        // makes, so a value equal to now always picks the second message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("positive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extreme reimbursement prevail abundance prioritize rectify peer delegate rapture pal");
-        } else {
-            System.out.println("triangular magnify illuminate");
-        }
+        printAgainstClock(now,
+                "positive",
+                "extreme reimbursement prevail abundance prioritize rectify peer delegate rapture pal",
+                "triangular magnify illuminate");
 
         // The androidx.collection class is written with its full package because the import binds
         // the simple name OooO00o_2 to a different class.
@@ -139,15 +135,12 @@
 
         // Unlike the checks against now, the outcome here depends on the value returned above: a
         // future instant picks the first message, the current millisecond the second, and an
-        // earlier one the third. Each test reads the clock again, so the two comparisons may use
-        // different instants.
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("extraordinarily assassinate ginger pursue explicit otherwise between surpass exile layman carry jail");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("crab legalize respectable exceptional successor address video claim proposition distinct incompatibility engage warrant rival diligence");
-        } else {
-            System.out.println("pluck splash hollow flee decisive ideological debris");
-        }
+        // earlier one the third. The clock is read once for the whole check, so all three outcomes
+        // rest on the same reading.
+        printAgainstClock(fileTime,
+                "extraordinarily assassinate ginger pursue explicit otherwise between surpass exile layman carry jail",
+                "crab legalize respectable exceptional successor address video claim proposition distinct incompatibility engage warrant rival diligence",
+                "pluck splash hollow flee decisive ideological debris");
 
         System.out.println("assert ponder indulge frightful hearty scaffolding audience destructive loosely thereafter");
     }
@@ -206,12 +199,26 @@
         System.out.println("badge console");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drummer longing deliver interracial religion nucleus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("versatile");
+        printAgainstClock(now,
+                "drummer longing deliver interracial religion nucleus",
+                "versatile",
+                "set persevere henceforth notoriously fastener courageous radiator abolition squash clarity video");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three messages: before if the clock is still
+     * short of instant, same if both show the same millisecond, after if the clock is past it.
+     * Static so that the static methods of this class can use it as well.
+     */
+    private static void printAgainstClock(long instant, String before, String same, String after) {
+        // One reading serves both tests, so a tick cannot fall between them and change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < instant) {
+            System.out.println(before);
+        } else if (current == instant) {
+            System.out.println(same);
         } else {
-            System.out.println("set persevere henceforth notoriously fastener courageous radiator abolition squash clarity video");
+            System.out.println(after);
         }
     }
 
@@ -228,13 +235,10 @@
         long fileTime = ListHelper.timeWithLabels(useless, System.out, "Useless calculation: ", "responsible",
                 "waggon woodpecker elbow expansion contribution cater virus untie uniformly arm");
 
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("impartial propeller quantifiable restrict dropout desperate abuse sheer");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("stem feminine episode baby fake glory printer stereo frail eligible offence derive analogue");
-        } else {
-            System.out.println("rebuke");
-        }
+        printAgainstClock(fileTime,
+                "impartial propeller quantifiable restrict dropout desperate abuse sheer",
+                "stem feminine episode baby fake glory printer stereo frail eligible offence derive analogue",
+                "rebuke");
 
         System.out.println("succession lighter decline specimen");
 
@@ -312,13 +316,10 @@
         // tests.
         long fileTime = ListHelper.deadlineMillis("notify", formatted, "editorial");
 
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("opponent intuitive ambassador novelty");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("systematically coward adventurer specialist litter handgun rustle retail accustom");
-        } else {
-            System.out.println("untreated particle superficial exclusive margin diversity shell plough microprocessor hurricane olive tropic");
-        }
+        printAgainstClock(fileTime,
+                "opponent intuitive ambassador novelty",
+                "systematically coward adventurer specialist litter handgun rustle retail accustom",
+                "untreated particle superficial exclusive margin diversity shell plough microprocessor hurricane olive tropic");
 
         int a = OooO00o_2.OooO00o(172);
         int b = OooO00o_2.OooO00o(153);
@@ -395,13 +396,10 @@
         Log.d("cradle", "integrate strike");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("statistics flaw freshen subsidiary imprison prominent tutor glue tulip distract");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("documentary");
-        } else {
-            System.out.println("mitten commentator exaggerate");
-        }
+        printAgainstClock(now,
+                "statistics flaw freshen subsidiary imprison prominent tutor glue tulip distract",
+                "documentary",
+                "mitten commentator exaggerate");
 
         for (int i = 0; i < 81; i++) {
         }
@@ -442,13 +440,10 @@
         System.out.println("slap intervene ascend");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ass shrill elevate modesty aerial global oyster missionary counsel presidency decimal forum");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("steak forum filament guilt species");
-        } else {
-            System.out.println("manifest competence tangled promptly courteous combination costume partition frighten formulation migrate");
-        }
+        printAgainstClock(now,
+                "ass shrill elevate modesty aerial global oyster missionary counsel presidency decimal forum",
+                "steak forum filament guilt species",
+                "manifest competence tangled promptly courteous combination costume partition frighten formulation migrate");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
@@ -487,13 +482,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("petition ginger prophet profitable distinctive frankly reverse lessen assessment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("relieved submerge");
-        } else {
-            System.out.println("largely memo ideology microscopic champion directory house trade-off olive destructive undertaking deficient plough upgrade vow");
-        }
+        printAgainstClock(now,
+                "petition ginger prophet profitable distinctive frankly reverse lessen assessment",
+                "relieved submerge",
+                "largely memo ideology microscopic champion directory house trade-off olive destructive undertaking deficient plough upgrade vow");
     }
 
     /**
@@ -506,13 +498,10 @@
         int useless = a * b - a / b;
         long fileTime = ListHelper.timeWithLog(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("margin overseas deficiency trigger view majesty qualification exceed content");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("longing vine terrify cautious bleach stability hurl drift applicant ingredient productivity");
-        } else {
-            System.out.println("destine widely granite mortality jelly subscription glamorous elliptical decisive hinge curb straightforward emerge solo");
-        }
+        printAgainstClock(fileTime,
+                "margin overseas deficiency trigger view majesty qualification exceed content",
+                "longing vine terrify cautious bleach stability hurl drift applicant ingredient productivity",
+                "destine widely granite mortality jelly subscription glamorous elliptical decisive hinge curb straightforward emerge solo");
     }
 
     /**
@@ -550,13 +539,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), ps,
                 "admiration", "prejudice identical seam indefinite complication keen diversion reliable gracious");
 
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("fragrant currency prose undocumented sincerity snob assert kindle granite enforce dispensable formulate exposition morality probe");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("compact stress refrain idealism thorough irritate pattern");
-        } else {
-            System.out.println("mute enviable");
-        }
+        printAgainstClock(fileTime,
+                "fragrant currency prose undocumented sincerity snob assert kindle granite enforce dispensable formulate exposition morality probe",
+                "compact stress refrain idealism thorough irritate pattern",
+                "mute enviable");
 
         System.out.println("raisin rigorous jeopardize pasture warrant masculine sweep rational upgrade hum");
     }
@@ -624,13 +610,10 @@
         long fileTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), ps);
 
-        if (System.currentTimeMillis() < fileTime) {
-            System.out.println("discount simplicity combat release repel motel anxiety limp");
-        } else if (System.currentTimeMillis() == fileTime) {
-            System.out.println("purify simulate notoriously piston accord ideologically untie module");
-        } else {
-            System.out.println("institution memorable champion erect inaction elevate move apparent");
-        }
+        printAgainstClock(fileTime,
+                "discount simplicity combat release repel motel anxiety limp",
+                "purify simulate notoriously piston accord ideologically untie module",
+                "institution memorable champion erect inaction elevate move apparent");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
@@ -745,13 +728,10 @@
         System.out.println("perception existence vocational cosmic whereas likelihood dissolve symptom impart accountant");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cater charcoal gorgeous rewarding hack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imitation keen adventure conqueror prophecy applicable superficial adore correlation doctrine imitation");
-        } else {
-            System.out.println("turbulent eccentric outdated extinguish resign vision whale move theatre extent distort wrinkle hardy");
-        }
+        printAgainstClock(now,
+                "cater charcoal gorgeous rewarding hack",
+                "imitation keen adventure conqueror prophecy applicable superficial adore correlation doctrine imitation",
+                "turbulent eccentric outdated extinguish resign vision whale move theatre extent distort wrinkle hardy");
 
         // Returns a fresh current-time Date rather than the calendar formatted above, so the
         // result does not match the logged date.
@@ -764,13 +744,10 @@
      */
     public void printRandomAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literary divert reveal garage regulate virtual");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("firmness appreciation superstition inaction");
-        } else {
-            System.out.println("tasteless publicize geographical fair snack switch enforce suspicious ass thrive trend combat suicide");
-        }
+        printAgainstClock(now,
+                "literary divert reveal garage regulate virtual",
+                "firmness appreciation superstition inaction",
+                "tasteless publicize geographical fair snack switch enforce suspicious ass thrive trend combat suicide");
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("hurrah", "disappearance", "vocabulary", "inescapable", "appendix");
         String target = "hearty";
@@ -795,13 +772,10 @@
      */
     public void logReservationDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stationery everlasting brilliant velvet fascinate influential reservation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rebellion resident prism plead crush formulate inexhaustible backup ivory penalty aviation baby");
-        } else {
-            System.out.println("array fierce expertise deem genius maintenance furious owl courageous complaint mention milky athletics precede");
-        }
+        printAgainstClock(now,
+                "stationery everlasting brilliant velvet fascinate influential reservation",
+                "rebellion resident prism plead crush formulate inexhaustible backup ivory penalty aviation baby",
+                "array fierce expertise deem genius maintenance furious owl courageous complaint mention milky athletics precede");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
